Comparing two courier pins does more work than it needs to. Each position update can trigger such a comparison, and it probably creates short-lived objects just to compare coordinates. Make the comparison cheap, especially when the courier has moved, with the same results as today.

The equals method sends three of its four fields through m2.d_2.y: first courierPinImage, then latitude, then longitude. The image is an Integer and the coordinates are primitive doubles, yet all go to the same helper name. It probably takes two objects, in which case each coordinate check wraps both doubles first. DeliveryStatusMapItem holds a CourierPinInfo and mixes its hash into its own, so pins probably get compared whenever the map item is refreshed, which makes this a path worth keeping lean.

The order is also unhelpful. While a courier is moving, the image and the visibility flag tend to stay put and the position changes, but the image is compared first. I put latitude and longitude at the front, compare them with Double.compare, then check showCourierPin, and leave the image for last. The image keeps its existing helper call, because it is already an object and may be null. Remembering a hash or a previous result would add state to a small value class for little gain.

Take a pin with image 7 at 52.5, 13.4, shown, against one that differs only in latitude, 52.6. At present the image goes through the helper, then the two latitudes do, and the answer is false. With the new order a single Double.compare gives a negative number and the answer is false straight away. For two separate but equal pins, three helper calls become two primitive comparisons, a boolean check and one helper call, and the answer is still true.

The delicate part is unusual doubles. A plain == would make NaN unequal to itself and 0.0 equal to -0.0, whereas Double.compare follows Double.equals on both. That matches the present behaviour if the helper defers to equals, which still has to be checked. A test should pin down those two cases, a difference in each single field, and a null image on one side and on both.

@@ -62,6 +62,10 @@
 
     /**
      * Compares the same four fields that hashCode mixes. Keep the two in step when adding a field.
+     * <p>
+     * The coordinates go first because they are what changes while a courier is moving. Double.compare
+     * works on the primitives and, like Double.equals, treats NaN as equal to itself and 0.0 as
+     * different from -0.0.
      */
     @Override
     public final boolean equals(Object o) {
@@ -74,18 +78,18 @@
         }
 
         CourierPinInfo obj = (CourierPinInfo) o;
-        if (!m2.d_2.y(courierPinImage, obj.courierPinImage)) {
+        if (Double.compare(latitude, obj.latitude) != 0) {
             return false;
         }
 
-        if (!m2.d_2.y(latitude, obj.latitude)) {
+        if (Double.compare(longitude, obj.longitude) != 0) {
             return false;
         }
 
-        if (!m2.d_2.y(longitude, obj.longitude)) {
+        if (showCourierPin != obj.showCourierPin) {
             return false;
         }
 
-        return showCourierPin == obj.showCourierPin;
+        return m2.d_2.y(courierPinImage, obj.courierPinImage);
     }
 }
